When the pay types cannot be loaded, the close-off settings page says nothing. A rejected response or a network error looks the same as a book that has no pay types. The account row is then reset to "其他" with id 0, even if another account was already there, so the user may settle everything against the wrong account.

Tell the user when the account list fails to load, keep the account that is on the page, and record the cause in the log. Members should still load. An empty list remains a normal result, and leaving the page mid-load should show no error.

The cause is in loadPayTypes. It turns a response code other than 200 into emptyList(), and the trailing getOrElse does the same with every exception. The caller therefore receives an empty list both when the book has no pay types and when the request failed. The catch block in initBaseData, which at least logs, never runs for these failures.

The effect reaches further than a missing message. In loadSettingBaseData an empty list makes first null, so the returned account is "其他" with id 0. initBaseData then copies both values into the page unless accountSelectedFromRoute is true. Suppose the page holds account "现金" with accountId 12, accountSelectedFromRoute is false, and the server answers 500. Today the page ends with "其他" and 0, without a toast or a log entry. With the new code it keeps "现金" and 12, shows "账户列表加载失败，请返回后重试", and logs an exception that carries the code 500.

The loader has to report the difference between empty and failed, and Result fits because the function already wraps its request in runCatching. If I drop the getOrElse, the existing wrapper becomes the return value, and the non-200 branch only has to throw to join the same path. The alternative is to show the toast inside loadPayTypes and still return an empty list. That would inform the user, but initBaseData would still overwrite the account, because it could not tell that the list is not a real answer.

I don't want loadPayTypes to throw directly either. loadSettingBaseData loads the pay types first and the members second, so an exception from the first step would skip the second. Carrying the Result inside SettingBaseData lets the members load regardless. initBaseData then assigns members first and calls getOrThrow on the pay types afterwards. A failure leaves the try block at that point, before customItems, accountId or account are written, and lands in the catch block that already does the logging. The toast belongs in the same place.

Cancellation needs care. runCatching also captures the CancellationException that withContext throws when the page's scope is cancelled, and getOrThrow would bring it into the catch block. Without a check, a user who leaves during the load would see an error for a page that is already gone. Calling ensureActive() at the top of the catch block stops there if the coroutine is cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the HTTP layer might use a subclass of that type while the page is still open. In that case the user should still get the message. Whether httpManager times out that way would have to be checked, but the code is right in both cases.

Two early returns in loadPayTypes stay successful empty results: a bookId that is not above 0, and a userId that is not above 0. No request is sent in those cases, so "failed to load" would be the wrong message. A 200 response with no items also stays a success, and the page takes "其他" and 0 as it does now. If the user picks an account during a load that then fails, the pick is safe, and the toast still appears because the list really is missing.

The toast uses a fixed text next to the other message constants, while the exception for a bad response names CUSTOM_ITEM_API and the response code. The user gets something to act on, and the log gets the detail. The comments that describe load errors as hidden or only logged have to change too, since they would become false.

Tests should pin down four outcomes with a current account of "现金" and 12. A 500 response and a thrown network exception each keep the account, fill members and show one toast. A 200 response with an empty list gives "其他" and 0 without a toast. Cancelling the scope during the request shows no toast and writes no error log. A fifth case, a 200 response with items, should still select the first item.

@@ -79,6 +79,7 @@
 import cn.valrorio.common.services.getUserService
 import cn.valrorio.common.utils.UniShowModalResult
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -294,15 +295,22 @@
             try {
                 // Uses the bookId as it is when the coroutine starts.
                 val baseData = loadSettingBaseData(bookId, refresh)
-                customItems = baseData.customItems
+                // Members do not depend on the pay types, so they are set before a failed pay type
+                // load ends this block.
+                members = baseData.members
+                // Throws when the pay types did not load, before the current account is touched.
+                customItems = baseData.customItems.getOrThrow()
                 if (!accountSelectedFromRoute) {
                     accountId = baseData.accountId
                     account = baseData.account
                 }
-                members = baseData.members
             } catch (e: Exception) {
-                // Failures are only logged. The page keeps its current account and empty lists.
+                // Leaving the page cancels the load, which is not a failure to report.
+                ensureActive()
+                // The page keeps its current account and pay types, and the user is told why the
+                // account list is missing.
                 logger.error("initBaseData failed", e)
+                Uni.showFailToast(payTypesLoadError)
             }
         }
     }
@@ -609,14 +617,15 @@
 }
 
 /**
- * Returns an empty list when the book id or the user id is not above 0, on a non-200 response, and
- * on any exception. The page therefore never sees a load error from here.
- */
-private suspend fun loadPayTypes(bookId: Long): List<SettingCustomItem> {
-    if (bookId <= 0L) return emptyList()
+ * Gives an empty list when the book id or the user id is not above 0, because nothing is requested
+ * then. A non-200 response or any exception gives a failed result, so the caller can tell a failed
+ * load from a book without pay types.
+ */
+private suspend fun loadPayTypes(bookId: Long): Result<List<SettingCustomItem>> {
+    if (bookId <= 0L) return Result.success(emptyList())
     // Falls back to the runtime user id when the stored user has none.
     val userId = userService.getUser().userId.takeIf { it > 0L } ?: userService.runtimeUserId
-    if (userId <= 0L) return emptyList()
+    if (userId <= 0L) return Result.success(emptyList())
     return runCatching {
         withContext(Dispatchers.IO) {
             val result = httpManager.post<Map<String, Any?>>(
@@ -630,12 +639,14 @@
             )
             // For example, items with ids (5,"A"), (5,"B"), (0,"C"), (0,"C") keep (5,"A") and a
             // single (0,"C"). The first occurrence wins.
-            if (result.responseCode() != 200) return@withContext emptyList()
+            if (result.responseCode() != 200) {
+                throw IllegalStateException("$CUSTOM_ITEM_API responded with ${result.responseCode()}")
+            }
             // Duplicates are dropped by id, or by name when the item has no id.
             result["data"].extractPayTypeItems()
                 .distinctBy { if (it.id > 0L) "id:${it.id}" else "name:${it.itemName}" }
         }
-    }.getOrElse { emptyList() }
+    }
 }
 
 /**
@@ -681,11 +692,12 @@
 }
 
 /**
- * Result of one load: the pay types, the default account taken from the first of them, and the
- * members.
+ * Result of one load: the pay types or the failure that kept them from loading, the default
+ * account taken from the first of them, and the members. The default account is meaningful only
+ * when the pay types loaded.
  */
 private class SettingBaseData(
-    val customItems: List<SettingCustomItem>,
+    val customItems: Result<List<SettingCustomItem>>,
     val accountId: Long,
     val account: String,
     val members: List<SettingContactChoice>
@@ -700,7 +712,8 @@
     if (refresh) Uni.showLoading(loadingText)
     try {
         val items = loadPayTypes(bookId)
-        val first = items.firstOrNull()
+        // A failure is passed on inside the result, so the members below still load.
+        val first = items.getOrNull()?.firstOrNull()
         // With no pay types the account falls back to id 0 and the default name. A first item with
         // a blank name keeps its id but takes the default name.
         return SettingBaseData(items, first?.id ?: 0L, first?.itemName?.ifBlank { "其他" } ?: "其他", loadMembers(bookId))
@@ -785,6 +798,8 @@
 private const val closeOffDefaultError: String = "操作失败，请稍后重试"
 
 private const val closeOffNetworkError: String = "网络异常，请稍后再试"
+
+private const val payTypesLoadError: String = "账户列表加载失败，请返回后重试"
 
 private const val loadingText: String = "加载中..."
 
